The convenient-service list adapter shares the caller's list instead of keeping its own rows. Anything the caller does to that list reaches the adapter without the list view being told. If the caller clears its list to reuse it for the next page, the rows already shown disappear and the new page is appended twice. Building the adapter with no list and then loading more crashes. Appending a page also changes the row count with no notification. The adapter should own its rows, append each page exactly once, and refresh the list view itself. After this, the caller's list no longer grows.

Today the constructor stores the list it receives as the adapter's `items` field. `loadMoreData` calls `items.addAll(msgEntities)` on that same object. The doc comment says this openly: the caller's list grows too, and the caller has to refresh the list view. So the adapter never holds data of its own. `getCount` and `getItem` read whatever the caller's list holds at that moment.

That aliasing is the root of several faults. The fragment builds the adapter with `list` and later calls `adapter.loadMoreData(list)`. If it clears `list` and refills it with the next page before that call, the clear also empties the adapter. Then `addAll` of the list onto itself doubles the new page.

Take a first page [A, B], then a second page [C, D] loaded into the cleared list. The present code ends with `items` equal to [C, D, C, D], so `getCount` gives 4 and the first two rows are gone. With the adapter holding its own copy, the rows become [A, B, C, D]. The count is also 4, but every row is right.

A second fault is null handling. `getCount` goes through `ListUtils.getSize(items)`, which is probably null-safe, so an adapter built with a null list shows nothing without complaint. The first `loadMoreData`, however, calls `addAll` on null and throws a NullPointerException. With the adapter owning a list that is created with the field, `new ConvenientAdapter(ctx, null)` gives a count of 0. A later `loadMoreData` with [A] gives a count of 1.

The third fault is the missing notification. Both `loadMoreData` and any change the caller makes to the shared list alter what `getCount` returns without the list view hearing about it. A ListView that lays out with a stale item count can fail with an IllegalStateException. The caller has to remember to call `notifyDataSetChanged` every time. Once the data is private, only the adapter can change it, so the adapter is the natural place to send that notification after it appends.

One alternative the code suggests is to keep the shared list and only add `notifyDataSetChanged` to `loadMoreData`. That removes the missing refresh, but not the clear-and-refill corruption or the null crash. It also leaves the adapter exposed to every later change the caller makes. Another option is to copy only inside `loadMoreData`. That still leaves the constructor aliasing the caller's list, which is where the trouble starts. So I copy in both places through one small private helper. The helper appends the entries of a source list to the adapter's own list. It does nothing for a null or empty source, and it reports whether anything was appended. `loadMoreData` notifies only when something was actually added, so an empty page does not trigger a useless relayout. The field becomes final and is initialised where it is declared, so it can never be null.

There are a few edge cases. Passing the constructor's list to `loadMoreData` again, unchanged, still appends its current entries a second time. That is what "load more" with the same data means, and it matches the present result. I do not claim to change it. A null `msgEntities` used to throw and now does nothing. `getItem` with an out-of-range position still throws as before, because the bounds are unchanged. `getCount` can keep using `ListUtils.getSize`, which gives the same answer for a non-null list.

The visible change for callers is that their own list no longer grows when they call `loadMoreData`. If the fragment reads `list` elsewhere, for example to look up a clicked row by position, it would now see only its own entries. That still has to be checked in the fragment. The safer pattern there is `adapter.getItem(position)`, which keeps working. A `notifyDataSetChanged` the fragment probably already makes after `loadMoreData` becomes redundant but harmless, since a second notification only asks for the same relayout again. The header comment and the doc comment on `loadMoreData` both describe the old sharing and need rewriting to match.

A test should pin down four things. First, build the adapter with [A, B], then clear the original list, put [C, D] in it and call `loadMoreData`. Expect a count of 4 with items in the order A, B, C, D. Second, building with null and appending [A] gives a count of 1 with no exception. Third, after `loadMoreData` the caller's list still has its own size. Fourth, a registered DataSetObserver sees exactly one change for a non-empty page and none for an empty or null one.

`getView` needs no change. It reads rows only through `getItem`, so it automatically renders the adapter's own copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ConvenientEntity records, one row per entry, with a service name and an update
  * time. getView inflates the row layout only when there is no view to recycle and caches its two
- * text views in a holder stored as the view's tag. loadMoreData appends further records to the
- * same list that getCount and getItem read.
+ * text views in a holder stored as the view's tag. The adapter keeps its own copy of the rows,
+ * which getCount and getItem read; loadMoreData appends further records to that copy and tells
+ * the list view that the data changed.
  */
 package com.brivofen.fookiiapp.adapter;
 
@@ -22,20 +23,38 @@
 
 public class ConvenientAdapter extends BaseAdapter{
 	private Context context;
-	private ArrayList<ConvenientEntity>items;
+	// Owned by the adapter: never the caller's list, never null.
+	private final ArrayList<ConvenientEntity>items = new ArrayList<ConvenientEntity>();
 
 	
 	public ConvenientAdapter(Context context,ArrayList<ConvenientEntity>items) {
 		this.context = context;
-		this. items = items;
+		// The rows are copied so that later changes to the caller's list, such as clearing it to
+		// reuse it for the next page, never reach the adapter behind the list view's back.
+		appendRows(items);
 	}
 	
 	/**
-	 * Appends in place to the list given to the constructor, so the caller's list grows too;
-	 * nothing here tells the list view that the data changed, so the caller refreshes it.
+	 * Appends the current entries of msgEntities to the adapter's own rows and tells the list
+	 * view that the data changed. The caller's list is left as it is and may be cleared or
+	 * reused afterwards. A null or empty list changes nothing and sends no notification.
 	 */
 	public void loadMoreData(ArrayList<ConvenientEntity> msgEntities) {
-		items.addAll(msgEntities);
+		if (appendRows(msgEntities)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies the entries of source into the adapter's own rows.
+	 * Returns whether any row was appended.
+	 */
+	private boolean appendRows(ArrayList<ConvenientEntity> source) {
+		if (ListUtils.getSize(source) == 0) {
+			return false;
+		}
+		items.addAll(source);
+		return true;
 	}
 	
 	@Override
